Inflated RalsanoTextView views lose `android:textStyle`. A layout that asks for bold or italic text gets the plain custom font, because the chosen typeface replaces whatever style the TextView set up. There is also no way to apply a Howwe font with a style from code. The custom font should keep the requested style in both cases, and unstyled views should behave exactly as they do now.

When a RalsanoTextView is inflated, the TextView constructor runs first. It reads the usual text attributes, including `android:textStyle`, and sets a typeface that carries that style, such as the default family in bold. `parseAttributes` then resolves the Howwe id and calls `setTypeface(this.getHowwe(typefaceId))`. The one-argument setter only swaps the typeface. The bold or italic that was carried by the previous typeface is gone, and nothing fakes it on the new one. `setHowweTypeface(int)` has the same limitation for views built in code: there is no way to ask for proxima nova semibold in italic.

The style should come from what the platform has already worked out, not from a second read of `android:textStyle`. By the time `parseAttributes` runs, `getTypeface()` already reflects text appearances, styles and the direct attribute. Its `getStyle()` is therefore the effective style. I pass that value to the two-argument `setTypeface(Typeface, int)`. That method builds the styled variant with `Typeface.create` and fakes bold or skew when the font has no real variant. Adding our own attribute for the style would duplicate something Android already provides. For code, I add a public `setHowweTypeface(int, int)` that sends the id and style through the same cached `getHowwe` lookup. The existing one-argument method stays as it is.

Edge cases come next. With no style, `getStyle()` is `Typeface.NORMAL`, so `setTypeface(tf, 0)` reduces to `setTypeface(tf)`. `getTypeface()` then returns the cached instance itself, so the identity checks against `getHowwe` for inflated and code-created views still hold. A view created in code has no attributes, so its style is normal and it gets NunitoSans Regular unchanged. If `getTypeface()` returns null, I treat that as normal. For an id outside 0 to 9, `getHowwe` still returns null. With no style, null reaches `setTypeface` as before. With a style, the two-argument setter substitutes `Typeface.defaultFromStyle`, so the view falls back to the default family in the requested style. The comment next to that call has to say this now, so I reword it.

Here are two examples. An inflated view with `howweTypeface` 1 and `textStyle` bold currently ends up with plain proxima nova semibold and the bold is lost. With the new lines it gets `Typeface.create` of the cached semibold typeface in BOLD, faked bold if needed. An inflated view with `howweTypeface` 9 and no text style gets the cached AlegreyaSans Thin instance today, and it still gets exactly that instance afterwards.

A test should inflate a view with `textStyle` bold and assert that `getTypeface().getStyle()` reports BOLD. A second test should call `setHowweTypeface(Howwe.proximanova_black_webfont, Typeface.ITALIC)` and check for the italic style. The existing `assertSame` cases should stay in place as the guard that unstyled views keep the shared instance.

@@ -63,9 +63,14 @@
             // this call.
             values.recycle();
         }
-        // An attribute value outside 0 to 9 makes getHowwe return null, and that null is passed to
-        // setTypeface.
-        setTypeface(this.getHowwe(typefaceId));
+        // The TextView constructor has already applied android:textStyle (and any text appearance)
+        // to the current typeface. Carry that style over so bold or italic text keeps its style in
+        // the custom font. Without a style this is the same as the one-argument setTypeface.
+        final Typeface current = getTypeface();
+        final int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // An attribute value outside 0 to 9 makes getHowwe return null. Without a style that null
+        // reaches setTypeface as is; with a style the default family in that style is used.
+        setTypeface(this.getHowwe(typefaceId), style);
     }
 
     /**
@@ -78,6 +83,20 @@
         // Looks the id up in the same cache as inflated views do, so repeated calls reuse one
         // Typeface per font.
         setTypeface(this.getHowwe(id));
+    }
+
+    /**
+     * Sets the typeface on the view in the given style.
+     *
+     * @param id    one of the predefined constants from {@link Howwe}
+     * @param style one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} or
+     *              {@link Typeface#BOLD_ITALIC}
+     */
+    public void setHowweTypeface(final int id, final int style)
+    {
+        // Uses the same cache as setHowweTypeface(int). TextView builds the styled variant and fakes
+        // bold or skew when the font file has no such variant.
+        setTypeface(this.getHowwe(id), style);
     }
 
     /**
